When the login screen checks whether the stored user is still signed in, it asks the server once and waits for as long as that call takes. On a flaky network, where the device counts as online but requests stall, the screen sits with the switch-account button disabled and nothing happens until the connection gives up on its own. The wait for the server should be bounded. A server that does not answer in reasonable time should be treated like one that cannot be reached, so the stored session stands. A server that rejects the token must still log the user out as it does today.

Today doInBackground first checks that there is a cached user with a username, a hashed password and an authToken setting. It then checks the cached server version, and if the device is online it calls getServerTimeString on the mobile service. A UserAuthenticationException clears authToken and gives LOGGED_OUT. Any other exception is logged as "server not reached, the stored session stands" and falls through to LOGGED_IN. The rules are sound, but the call runs directly on the task's thread with no limit on how long it may take.

That matters because of what the user sees meanwhile. onPreExecute disables the switch-account button, and only onPostExecute enables it again. If isOnline reports true but the network stalls, for example on a captive portal or a dead cell link, getServerTimeString blocks until some lower layer times out. That might be quick or might take a minute. Until then the login screen neither moves on nor lets the user switch account. The code already accepts that an unreachable server means the stored session stands. A server that never answers is unreachable in every way that matters here, so the timeout only makes that rule apply sooner.

I want to keep the three decisions and their meaning exactly as they are. Only the way the server is asked changes. I will move the probe into a small private helper that returns one of three answers: accepted, rejected or not reached. doInBackground then reads almost as the class comment describes it. If the device is online and the server rejected the session, it clears the token and returns LOGGED_OUT. Otherwise it returns LOGGED_IN. Clearing authToken stays in doInBackground, next to the LOGGED_OUT it belongs to, so the helper only reports what the server said.

To bound the wait I will use the standard java.util.concurrent tools and nothing else. The helper starts a single-thread executor, submits the getServerTimeString call as a Callable and waits on the Future with a timeout, held in a constant of ten seconds. A finally block calls shutdownNow, so the worker is interrupted if it is still blocked. If the service ignores interrupts, the stray thread finishes in the background and its result is thrown away, which is harmless. I considered relying on a socket timeout inside the mobile service. That lives in another class and would change every caller of the service, while this bounded wait concerns only the login-screen decision. I write the Callable as an anonymous class over a final parameter rather than a lambda, so I make no assumption about the language level. It returns Void, so nothing depends on what getServerTimeString returns.

The exceptions have to be unwrapped carefully. When the call itself fails, Future.get throws an ExecutionException, and the real failure is its cause. If that cause is a UserAuthenticationException, the answer is rejected and the existing "the server ended the session" message is logged. Any other cause is not reached, logged with the existing message and the cause attached. A TimeoutException is also not reached, with a message that names the limit in seconds. An InterruptedException means the AsyncTask itself is being cancelled. In that case I restore the interrupt flag and report not reached, and since a cancelled task never runs onPostExecute, the result goes nowhere.

Take a device that is online against a server that answers promptly with an authentication failure. Today the result is LOGGED_OUT with authToken saved as "". With the new lines the ExecutionException carries the UserAuthenticationException, the answer is rejected, and the result is still LOGGED_OUT with authToken "". Now take a link that swallows the request for sixty seconds. Today the button stays disabled for those sixty seconds before the catch-all turns it into LOGGED_IN. With the new lines, get gives up after ten seconds, the answer is not reached, onPostExecute enables the button again and calls loginOffline, and authToken is left untouched.

Nothing changes for the offline case. The isOnline check still short-circuits before the helper runs, so no executor is created. The checks for a cached user, blank credentials and the version come first exactly as before. onPostExecute, the WeakReference handling and the sync flags set before loginOffline are not touched. The single caller still constructs the task with its controller and calls execute, and that works unchanged. The class comment needs one more clause saying the server is waited on only for a bounded time, because otherwise it would imply an unlimited wait.

One small difference is that an Error thrown inside the service call now arrives wrapped in an ExecutionException and counts as not reached, instead of escaping the task. On a login-screen probe I think that is acceptable, and it is no worse than the current catch-all for Exception.

A test should pin down three things with a stubbed mobile service. A stub that sleeps longer than the limit must give LOGGED_IN after about ten seconds and keep authToken. A stub that throws UserAuthenticationException must give LOGGED_OUT and clear authToken. A stub that throws some other exception must give LOGGED_IN. A fourth check, with isOnline false, should show the stub is never called.

@@ -4,6 +4,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.telvelin.forcelink.mobile.ApplicationManager;
 import net.telvelin.forcelink.mobile.controller.LoginController;
@@ -16,14 +23,20 @@
 /**
  * At the login screen: is the stored user still logged in (stored credentials and session token,
  * an app version the server accepts, and a server that does not reject the token)? Then the form
- * is skipped. The switch-account button is off while this is decided. A logout clears the token,
- * so it does not lead straight back in.
+ * is skipped. The server is waited on only for a bounded time; one that does not answer in time
+ * counts as not reached. The switch-account button is off while this is decided. A logout clears
+ * the token, so it does not lead straight back in.
  */
 public class CheckAlreadyAuthenticatedTask extends AsyncTask<Void, Void, CheckAlreadyAuthenticatedTask.Decision> {
 
     private static final String TAG = "CheckAlreadyAuthentica";
 
+    /** How long the login screen waits for the server before trusting the stored session. */
+    private static final long SERVER_CHECK_TIMEOUT_SECONDS = 10;
+
     enum Decision { LOGGED_IN, VERSION_EXPIRED, LOGGED_OUT }
+
+    private enum ServerAnswer { ACCEPTED, REJECTED, NOT_REACHED }
 
     private final WeakReference<LoginController> controller;
 
@@ -47,18 +60,48 @@
             return Decision.LOGGED_OUT;
         }
         if (!applicationManager.versionOK(user.getServerVersion())) return Decision.VERSION_EXPIRED;
-        if (applicationManager.isOnline()) {
-            try {
-                applicationManager.getMobileService().getServerTimeString();
-            } catch (UserAuthenticationException e) {
-                Log.d(TAG, "the server ended the session");
-                MobileLocalSetting.saveSetting("authToken", "");
-                return Decision.LOGGED_OUT;
-            } catch (Exception e) {
-                Log.d(TAG, "server not reached, the stored session stands", e);
-            }
+        if (applicationManager.isOnline()
+                && askServer(applicationManager) == ServerAnswer.REJECTED) {
+            MobileLocalSetting.saveSetting("authToken", "");
+            return Decision.LOGGED_OUT;
         }
         return Decision.LOGGED_IN;
+    }
+
+    /**
+     * Asks the server whether it still accepts the session, waiting at most
+     * SERVER_CHECK_TIMEOUT_SECONDS. A server that answers too late counts as not reached,
+     * so a stalled network cannot hold the login screen indefinitely.
+     */
+    private ServerAnswer askServer(final ApplicationManager applicationManager) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> answer = executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    applicationManager.getMobileService().getServerTimeString();
+                    return null;
+                }
+            });
+            answer.get(SERVER_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return ServerAnswer.ACCEPTED;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UserAuthenticationException) {
+                Log.d(TAG, "the server ended the session");
+                return ServerAnswer.REJECTED;
+            }
+            Log.d(TAG, "server not reached, the stored session stands", e.getCause());
+            return ServerAnswer.NOT_REACHED;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "server did not answer within " + SERVER_CHECK_TIMEOUT_SECONDS
+                    + "s, the stored session stands");
+            return ServerAnswer.NOT_REACHED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ServerAnswer.NOT_REACHED;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Override
